When commissioning fails, the debug log cannot show why. On the TCP path the log does not say whether the gateway rejected the code or only the token request failed. On the cable path it does not say whether an answer broadcast arrived at all, or arrived without a result and left the attempt waiting. We want the log to record each step's outcome so support can tell these cases apart.

Today the TCP branch of performCommissioning folds both gateway calls into one expression: hasCommissiongSucceeded is doCommissioning(commissioningRequest) && requestToken(). The only thing left afterwards is one boolean, and nothing in that branch logs it. A false result can mean the gateway refused the code, or that it accepted the code and the token request then failed. These need different follow-up. A refused code means the user typed the wrong thing. A failed token request points at the gateway or the network. The user sees the same generic error message in both cases, followed by ConnectionManager's last error when one is set, so the log is where the failing step can be kept.

The cable branch has a similar gap. CommissioningReceiver only updates the flags when the intent carries the "succeeded" extra. If the extra is missing, it silently re-enables the button and hides the dialog, while the worker thread in commission() keeps polling isCommissioning. With nothing logged, a hanging attempt cannot be told apart from one where no broadcast ever came. The receiver stays registered until onDestroy, so it may also catch the broadcast that a later TCP attempt sends on the same action. A log line for every answer received makes that visible too.

I split the TCP expression into two explicit steps and log whichever step failed, together with ConnectionManager.getInstance().getError(). commission() already appends that error text to the message shown on failure, so the log and the screen stay consistent. requestToken must still run only when doCommissioning returned true, so I call it inside an if rather than evaluating both. The final value of hasCommissiongSucceeded stays exactly what the && gave before. The existing comment about ordering and when the flag is cleared stays true, because isCommissioning is still cleared right after these lines. A success line is also logged, so a completed attempt leaves a trace. In the receiver I log the outcome and the "code" extra when "succeeded" is present. In the else branch I log that the answer lacked the extra and the attempt is still waiting. I use only logger.logDebug, since that is the method this class already calls on its FileLogger.

For example, suppose doCommissioning returns true and requestToken returns false. Today the flag becomes false and the log is silent. Now the flag is still false, and one line says the code was accepted but the token request failed, followed by the stored error. If doCommissioning returns false, requestToken is not called, as before, and the log names the rejected commissioning step. Suppose a cable answer arrives with succeeded=false and code "1234". The receiver still sets the flags as before, and the log now reads that an answer was received for code 1234 with succeeded false.

No caller can tell the difference: flags, broadcasts, UI and error texts are unchanged. getError() may return null, and string concatenation then just prints "null", which is acceptable in a debug line. A test should pin down three things. When doCommissioning fails, requestToken is never invoked. The flag equals the conjunction of both results. And an answer without "succeeded" still leaves isCommissioning true.

@@ -491,8 +491,21 @@
                     ObvatoServiceApplication.getContext().getResources().getBoolean(R.bool.set_tpc_communication_default));
             if (isTcp) {
                 // actual commissioning via gateway
-                hasCommissiongSucceeded = ConnectionManager.getInstance().doCommissioning(commissioningRequest)
-                        && ConnectionManager.getInstance().requestToken();
+                boolean commissioned = ConnectionManager.getInstance().doCommissioning(commissioningRequest);
+                boolean tokenReceived = false;
+                if (commissioned) {
+                    tokenReceived = ConnectionManager.getInstance().requestToken();
+                    if (tokenReceived) {
+                        logger.logDebug("Commissioning via TCP succeeded, token received");
+                    } else {
+                        logger.logDebug("Commissioning via TCP accepted, but token request failed: "
+                                + ConnectionManager.getInstance().getError());
+                    }
+                } else {
+                    logger.logDebug("Commissioning via TCP failed at commissioning step: "
+                            + ConnectionManager.getInstance().getError());
+                }
+                hasCommissiongSucceeded = commissioned && tokenReceived;
 
                 // doCommissioning and requestToken run in order, and the token is requested only
                 // when doCommissioning returns true; the flag is cleared after both, so the
@@ -640,6 +653,10 @@
             if (intent.hasExtra("succeeded")) {
                 hasCommissiongSucceeded = intent.getBooleanExtra("succeeded", false);
                 isCommissioning = false;
+                logger.logDebug("Commissioning answer received for code " + intent.getStringExtra("code")
+                        + ", succeeded: " + hasCommissiongSucceeded);
+            } else {
+                logger.logDebug("Commissioning answer received without 'succeeded' extra, still waiting for the result");
             }
             ((Button) findViewById(R.id.button_commissioning_ok)).setEnabled(true);
 
